Opening an existing lawyer letter for editing or viewing does not show the stored letter. The edit form comes up with today's date, the current user as manager and the other fields blank, and the view page shows almost nothing but the id. Only the attachment list reflects the real record. The action does load the record, but the page never gets to see it.

Both pages should show the saved letter's own values when an id is given. New letters should still get today's date and the current user as defaults.

The action is ModelDriven. Struts' model-driven interceptor calls getModel() before the action method runs and pushes that object onto the value stack. Request parameters such as faxMailId are then bound onto it. The JSP fields resolve against the top of the stack, so they read from this pushed object.

In edit() and view(), the lookup does `this.model = this.faxMailSvc.get(this.model.getFaxMailId())`. That only rebinds the action's private field. The object on the value stack is still the original form-bound LawFaxMail, which holds nothing but the id from the request. In edit() it also holds the two defaults set just before the lookup. The loaded record is never seen by the page.

The comment in edit() says the defaults "only survive on a new one". Because of this, that is not what actually happens: the defaults are exactly what the form shows for an existing record. The attachments do appear, because they are fetched with the id and handed over through request attributes and Upload.createFileHtml. That is probably why the problem is easy to miss.

Take a concrete case. A request to edit with faxMailId 12 renders today's date in faxMailDate and the current user's name in managerPerson, and the remaining fields are empty, whatever record 12 stores. Saving that form then sends those values back to update(), so the stored date and manager get overwritten. A view request with the same id renders a page whose only filled field is the id.

After the fix, both requests render the record returned by faxMailSvc.get for 12. The defaults stay on the bound object, which is no longer what the page reads. A new-record edit with no id never reaches the lookup, so it still renders today's date and the current user.

There are a few ways to fix this. One is to copy each loaded property into the existing model. But that means listing every field of LawFaxMail in the action, and it breaks silently whenever a field is added. Another is to turn on the interceptor's refreshModelBeforeResult in the Struts configuration. That is a setting outside this class and would affect other actions' stacks too.

The narrowest option is to do in the action what that setting would do. Load the record, take the stale bound model off the stack if it is still on top, assign the field, and push the loaded object. I'll put this in one private loadModel() helper so edit() and view() cannot drift apart. It needs ActionContext and ValueStack from xwork2, which the file already depends on through ModelDriven.

The pop is guarded by an identity check against the current field. That way the helper never removes some other object that happens to be on top of the stack. If the interceptor ever stops pushing the model, the helper still works: it simply pushes the loaded record.

The helper keeps the lookup's existing behaviour. It reads the id from the current model before replacing it, and it reports nothing new when the record is missing. In that case the next getFaxMailId() call fails just as it does today. After the helper returns, this.model is the loaded record, so getFilesByOwner still gets that record's id, and getModel() returns it too.

save(), delete() and list() do not replace the model, so they stay as they are. The delete call in the test passes faxMailId through the bound model and is unaffected. The comment in edit() and the class header are corrected to match. The view comment about rendering the bound model without an id stays true.

A test should call edit and view with the id of a stored letter that has a date and manager different from today and the test user. It should then assert that the value stack's faxMailDate and managerPerson match the stored values. A second case should call edit with no id and still see today's date and the current user. This probably relies on the test base running the actions through a real ActionContext, which the existing action-style calls suggest it does.

@@ -1,7 +1,9 @@
 /*
  * Handles lawyer-letter records and their attachments, as a ModelDriven action. list pages records
  * by filter and date range, edit prepares the form with upload HTML, and view shows a record with
- * its files. save stores the record and then any uploaded files under the record's id. The file
+ * its files. When edit or view loads a stored record, that record replaces the form-bound model on
+ * the value stack so the page renders its values. save stores the record and then any uploaded
+ * files under the record's id. The file
  * and fileFileName fields it reads are inherited from BaseAction.
  */
 package com.melvavio.lawtone.action;
@@ -17,7 +19,9 @@
 import com.melvavio.util.Page;
 import com.melvavio.util.Search;
 import com.melvavio.util.Upload;
+import com.opensymphony.xwork2.ActionContext;
 import com.opensymphony.xwork2.ModelDriven;
+import com.opensymphony.xwork2.util.ValueStack;
 
 import java.util.List;
 
@@ -57,13 +61,13 @@
 	public String edit() throws Exception{
 		HttpServletRequest request =  this.getRequest();
 		
-		// These defaults are set before the lookup. For an existing record the model is replaced,
-		// so they only survive on a new one.
+		// These defaults are set before the lookup. For an existing record the loaded model
+		// replaces the bound one on the value stack, so they only show on a new one.
 		this.model.setFaxMailDate(DateUtils.getNow());
 		this.model.setManagerPerson(this.getCurrentUser().getName());
 		List<SysFile> fileList = null;
 		if(ObjectUtils.notNullAndEmpty(this.model.getFaxMailId())){
-			this.model = this.faxMailSvc.get(this.model.getFaxMailId());
+			this.loadModel();
 			// Attachments are found by owner id, which is the letter's id.
 			fileList = this.fileSvc.getFilesByOwner(this.model.getFaxMailId());
 		}
@@ -84,7 +88,7 @@
 		HttpServletRequest request =  this.getRequest();
 		// Without an id the view renders the bound model and sets no fileList attribute.
 		if(ObjectUtils.notNullAndEmpty(this.model.getFaxMailId())){
-			this.model = this.faxMailSvc.get(this.model.getFaxMailId());
+			this.loadModel();
 			
 			//获取附件列表
 			List<SysFile> fileList = this.fileSvc.getFilesByOwner(this.model.getFaxMailId());
@@ -120,6 +124,23 @@
 		this.faxMailSvc.delete(this.model.getFaxMailId());
 	}
 	
+	/**
+	 * 加载记录并替换值栈中的模型
+	 * The model-driven interceptor pushes the form-bound model onto the value stack before the
+	 * action runs, and the page reads from that object. Reassigning the field alone leaves the
+	 * page showing the bound model, so the loaded record is pushed in its place.
+	 * @throws Exception
+	 */
+	private void loadModel() throws Exception {
+		LawFaxMail loaded = this.faxMailSvc.get(this.model.getFaxMailId());
+		ValueStack stack = ActionContext.getContext().getValueStack();
+		if(stack.peek() == this.model){
+			stack.pop();
+		}
+		this.model = loaded;
+		stack.push(this.model);
+	}
+	
 	@Override
 	public LawFaxMail getModel() {
 		return this.model;
